The VIP list already has a red marker in every row's layout, but the adapter hides it on every bind, so the screen can never flag an item as new or unread. Callers need a way to turn the marker on or off for particular items and to clear all marks. A mark should stay with its item when the caller reorders the list or removes other entries, instead of staying at a row position. Callers also want the number of marked items still in the list, to drive an overall badge. Adapters built the current way must look exactly as they do today.

Right now `getView` finds `ivRedP`, stores it in the holder as `ivRed`, and then calls `holder.ivRed.setVisibility(View.GONE)` on every bind. The comment above that call says the marker is hidden every time so that recycled rows never show it. That does keep recycled rows clean, but the marker is wired through inflation and the holder and then can never appear. The adapter has no state saying which rows should show it. The only flag it has, `isCl`, is set by `setIsCll` and read nowhere. Its name does not say what it means, so I leave it alone rather than give it a meaning.

The first question is what a mark is attached to. `getItemId` returns the position, and its comment already warns that ids do not follow items when the list changes. If I keyed marks by position, I would bring that same weakness into the new feature. The adapter holds the caller's list by reference, and the caller may insert, remove or reorder entries and then redraw. So the mark has to belong to the `MainBean` object itself.

I also should not rely on `MainBean` having a value-based `equals`. I don't know that it defines one, and two distinct entries could easily share a title or a picture. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` compares by reference. That gives "this exact item is marked" no matter how `MainBean` defines equality. Both classes are in `java.util`, and the file already imports `java.util.List`, so this adds only two standard imports plus `Set`.

With that set in a final field, the bind becomes one decision: `VISIBLE` when the current bean is in the set, `GONE` otherwise. The point of the old comment still holds, because visibility is set explicitly on every bind and a recycled row never keeps a stale marker. I reword the comment so it no longer claims the marker is always hidden.

The public surface is small. `setRedMarked(MainBean, boolean)` adds or removes a bean. It calls `notifyDataSetChanged` only when the set actually changed, so repeated marking does not cause needless redraws. A null bean is ignored, since it could never match a row. There is also a position overload, because list screens usually think in terms of the clicked row. It resolves the position against the current list once and delegates, so the mark still lands on the object and not the index. That overload ignores positions outside zero to `size() - 1` and a null list, which matches `getCount` treating a null list as zero rows. `isRedMarked` lets callers ask about one bean. `clearRedMarks` empties the set and notifies only if something was marked.

The count needs care. Because the list is shared, the caller can remove a marked bean without telling the adapter. A plain `mRedMarked.size()` would then overcount and keep a dead reference alive. `getRedMarkedCount` therefore builds an identity set of the beans currently in `mColumnBean`. It retains only marks found there, and returns what is left. `retainAll` asks the argument collection whether each element is present, and that argument is itself identity-based, so equality stays consistent throughout. If the list is null, the marks are cleared and the count is zero. The pruning has no visible effect, because a pruned bean has no row to show it on.

Take an example. The list holds three beans A, B and C, and the caller marks B. Under the current lines all three rows bind with `ivRed` set to `GONE`, and there is no way to change that. Under the new lines, row 1 shows the marker and rows 0 and 2 do not. Now the caller removes A from its list and redraws. B moves to position 0 and its marker moves with it, while C at position 1 stays unmarked. A position-keyed mark would have stayed at index 1 and wrongly flagged C, which is why the identity key matters.

A second example covers the count. Mark A and C, then have the caller remove C from the list. `getRedMarkedCount` returns 1, not 2, and C's reference is dropped from the set. Calling `setRedMarked(5, true)` on a three-item list does nothing and triggers no redraw.

Nothing changes for existing callers. `MainActivity` builds the adapter with `new VipFlAdapter(this, list)` and never marks anything. The set starts empty, so every row still binds with `GONE`, just as today. The constructor, `getCount`, `getItem`, `getItemId` and `setIsCll` keep their signatures and behaviour. The Glide loading, title and icon-background handling in `getView` are untouched. I also extend the class comment so it says that rows can carry a marker and that marks follow the items.

I considered putting a flag on `MainBean` itself. That type lives in another package and probably models server data, so adding display state to it would leak UI concerns into the bean and might affect how it is parsed. Keeping the marks inside the adapter keeps the feature local. I also considered reusing `isCl` as a global "show all markers" switch. That would be guessing at an unexplained name, and it would not give per-item control anyway.

A test should pin down several things. A fresh adapter shows `GONE` for every row. Marking a bean by reference makes only its row `VISIBLE`, and the row loses the marker once the bean is unmarked. A mark follows its bean after an earlier element is removed from the shared list. Two beans with identical titles and pictures are marked independently. The position overload ignores -1 and `size()`. `getRedMarkedCount` drops beans the caller removed and returns zero for a null list. `clearRedMarks` on an empty set does not fire a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Standalone BaseAdapter over a caller-supplied list of MainBean, showing each as an icon and a
  * title, with images loaded through Glide. The list is held by reference, so changes the caller
- * makes appear the next time the rows are drawn.
+ * makes appear the next time the rows are drawn. Individual items can carry a red marker; marks
+ * are kept per bean, by identity, so they follow the item when the caller reorders the list.
  */
 package cn.ixtato.adapter.main;
 
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipFlAdapter extends BaseAdapter {
 
@@ -27,6 +31,9 @@
     private LayoutInflater mInflater;
     protected Context mContext;
     boolean isCl=false;
+    // Beans whose row shows the red marker, held by identity so marks follow the item, not its position.
+    private final Set<MainBean> mRedMarked =
+            Collections.newSetFromMap(new IdentityHashMap<MainBean, Boolean>());
     public VipFlAdapter(Context context, List<MainBean> columns) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -69,8 +76,8 @@
         }
 
         MainBean bean = mColumnBean.get(position);
-        // The red marker is hidden on every bind, so recycled rows never show it.
-        holder.ivRed.setVisibility(View.GONE);
+        // The red marker is set from the bean's mark on every bind, so recycled rows never keep a stale one.
+        holder.ivRed.setVisibility(mRedMarked.contains(bean) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(bean.getTitle());
         // Clears any background on the icon before Glide fills its image.
         holder.ivIcon.setBackground(null);
@@ -92,6 +99,59 @@
     }
 
     /**
+     * Shows or hides the red marker on the row bound to {@code bean}. The mark belongs to the
+     * bean itself, so it stays with the item when the list is reordered. Null beans are ignored.
+     */
+    public void setRedMarked(MainBean bean, boolean marked) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = marked ? mRedMarked.add(bean) : mRedMarked.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the item currently at {@code position}; positions outside the list are ignored.
+     */
+    public void setRedMarked(int position, boolean marked) {
+        if (mColumnBean == null || position < 0 || position >= mColumnBean.size()) {
+            return;
+        }
+        setRedMarked(mColumnBean.get(position), marked);
+    }
+
+    public boolean isRedMarked(MainBean bean) {
+        return bean != null && mRedMarked.contains(bean);
+    }
+
+    /**
+     * Returns how many items in the current list carry the red marker. Marks on beans the caller
+     * has since removed from the list are dropped.
+     */
+    public int getRedMarkedCount() {
+        if (mColumnBean == null) {
+            mRedMarked.clear();
+            return 0;
+        }
+        Set<MainBean> present = Collections.newSetFromMap(new IdentityHashMap<MainBean, Boolean>());
+        present.addAll(mColumnBean);
+        mRedMarked.retainAll(present);
+        return mRedMarked.size();
+    }
+
+    /**
+     * Removes the red marker from every item.
+     */
+    public void clearRedMarks() {
+        if (!mRedMarked.isEmpty()) {
+            mRedMarked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stored as the row's tag so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
